The busy-port case closes the server's "Winpower" message box in only one way: it clicks a spot 27 pixels above the box's bottom edge and trusts that the OK button sits there. Users also close such a box with the Enter key, and that path is never checked. I want a second case that dismisses the box with Enter and still requires the server to exit cleanly and save a moved port. The two cases should share the rest of the checks. Today the keyboard path goes unchecked, and the whole outcome hangs on one pixel guess.

The busy-port test holds a ServerSocket on a free port and starts the server through a Jar built on that port. It waits with xdotool until a window named exactly "Winpower" exists. It asserts that the server is still running a second later, because it waits for the user. It then reads the box's geometry and clicks at the horizontal centre, 27 pixels above the bottom edge. After that it expects exit value 0 within ten seconds and reads portConfig.rmi. The file must match port=digits followed by a dot, and the parsed number must be greater than the port held busy.

The method's own comment says the box is closed with its OK button, as a user closes it. Clicking is only one of the ways a user does that. The box is probably a standard Swing message dialog, where the OK button holds the focus when the dialog opens, so pressing Enter dismisses it as well. Nothing checks that keyboard path today. The only route the test takes also depends on the button's offset from the bottom edge, and that offset is a fixed guess.

Take the example in the comment. A box at Y 300 with height 120 is clicked at y 393, which is 300 plus 120 minus 27. If a look and feel or window manager puts the button 40 pixels above the edge instead, the click lands in empty space. The server then never exits within ten seconds, and the test fails without saying whether moving to another port works. A case that closes the box with Enter does not use the geometry, so it covers the same behaviour without that fragility.

The simplest approach would be to copy the whole method and swap the click for a key press. That would duplicate about forty lines: the socket setup, the nested try and finally, the reading of the file and the two assertions on it. Any later sharpening of those checks would then have to be made twice. I prefer one shared helper that performs the whole run and takes the act of closing the box as a parameter.

The closing action has to run xdotool through run, which throws Exception. A java.lang type like Runnable cannot declare that. So I declare a tiny nested interface, Dismiss, with one method close() that throws Exception. The helper, movesOnAfter, takes a Dismiss. The two tests pass method references to static helpers, DataServerIT::clickOk and DataServerIT::pressEnter. This keeps the tests to one line each, and the way each one differs is plain from its name and javadoc.

The existing test keeps its name, busyPortMovesOnSavesThePortAndExits, and keeps its javadoc about the OK button. Its body becomes a call to movesOnAfter with clickOk. The socket comment, the Jar set-up, the search with --sync, the assertFalse on the one-second wait, the ten-second exit wait, the exit value check and everything after the inner finally move into the helper unchanged. No check is dropped or loosened. They only move.

The geometry lookup and the click move as they are into clickOk. That includes the comment giving the 27-pixel offset and the worked example at 393. Those lines lose the inner try's indentation, so the continuation line of the getwindowgeometry call is realigned under its first argument. The value helper and its javadoc about getwindowgeometry --shell output stay true, since clickOk is still their only user.

For pressEnter I use one chained xdotool command. It searches for "^Winpower$", activates that window with windowactivate --sync, and then sends key Return with --clearmodifiers. Activating first matters. Without --window, xdotool's key command types into whichever window holds the focus. Sending synthetic events to a specific window is something Java frames often ignore. The --sync makes xdotool wait until the activation has taken effect, so Return reaches the box and not the terminal. --clearmodifiers guards against a modifier left held in the X session turning Enter into another shortcut.

Ordering matters in the helper. The dismiss action runs only after the sync search has found the window and after the one-second assertFalse. At that point the box is mapped and laid out for both variants. The activate-then-key sequence therefore does not race the dialog's creation, just as the geometry read does not today. If Enter does not close the box, the ten-second waitFor returns false and the assertTrue fails. The finally still destroys the server, and the outer finally still releases the held socket.

The class header says that a second test closes the box with xdotool. That stops being accurate once there are two such tests, so I reword it. A second pair of tests keeps the port busy and closes the box, once by clicking OK and once by pressing Enter, then reads the moved port from portConfig.rmi. The first test, which stores values over RMI and restarts, is not touched.

Nothing about the server, the Jar helper or the saved file format changes. Both variants hold the port with the same ServerSocket(0), hand the same number to new Jar(port), and parse the file with the same substring from 5 to one before the end. A saved "port=40001." still gives 40001 and must be greater than the held port. The Enter test therefore demands the same outcome as the click test: the server exits with 0, and the file holds a higher port with a closing dot.

What the new case pins down is this. Dismissing the message box by keyboard leads to the same clean exit and the same saved port as clicking OK. When only the click case fails, the fault is probably the pixel offset and not the server. When both fail, it lies in how the server handles the busy port.

@@ -1,8 +1,9 @@
 /*
  * Starts the data server from the jar in a folder of its own, stores values of each key form over
  * RMI, saves them with WriteCFG and restarts in the same folder to see which values come back. A
- * second test keeps the configured port busy, closes the server's message box with xdotool and
- * reads the port the server moved to from portConfig.rmi.
+ * second pair of tests keeps the configured port busy, closes the server's message box with
+ * xdotool, once by clicking its OK button and once by pressing Enter, and reads the port the
+ * server moved to from portConfig.rmi.
  */
 package jalnono;
 
@@ -74,6 +75,20 @@
     /** The message box is closed with its OK button, as a user closes it. */
     @Test
     void busyPortMovesOnSavesThePortAndExits() throws Exception {
+        movesOnAfter(DataServerIT::clickOk);
+    }
+
+    /** The message box is closed with the Enter key, which presses its focused OK button. */
+    @Test
+    void busyPortMovesOnWhenTheBoxIsClosedWithEnter() throws Exception {
+        movesOnAfter(DataServerIT::pressEnter);
+    }
+
+    /**
+     * Starts the server with its configured port held busy, waits for the message box, closes it
+     * with the given action and checks that the server exits and saves a higher port.
+     */
+    static void movesOnAfter(Dismiss dismiss) throws Exception {
         // Holding this socket keeps the port written to portConfig.rmi busy for the server's whole
         // run. The socket is closed only in the outer finally, after the saved file has been read.
         ServerSocket taken = new ServerSocket(0);
@@ -84,14 +99,7 @@
             try {
                 run("xdotool", "search", "--sync", "--name", "^Winpower$");
                 assertFalse(server.waitFor(1, TimeUnit.SECONDS), "waits for the user");
-                // the box's place and size once it is laid out
-                String[] geometry = run("xdotool", "search", "--name", "^Winpower$",
-                                        "getwindowgeometry", "--shell").split("\n");
-                int x = value(geometry, "X"), y = value(geometry, "Y");
-                int w = value(geometry, "WIDTH"), h = value(geometry, "HEIGHT");
-                // Clicks the box's horizontal centre, 27 pixels above its bottom edge, where its
-                // OK button sits. For example, a box at Y 300 with height 120 is clicked at 393.
-                run("xdotool", "mousemove", "" + (x + w / 2), "" + (y + h - 27), "click", "1");
+                dismiss.close();
                 assertTrue(server.waitFor(10, TimeUnit.SECONDS));
                 assertEquals(0, server.exitValue());
             } finally {
@@ -106,6 +114,32 @@
         } finally {
             taken.close();
         }
+    }
+
+    /** One way of closing the message box, as a user would. */
+    interface Dismiss {
+        void close() throws Exception;
+    }
+
+    /** Clicks the box's OK button at the place it takes in the box once laid out. */
+    static void clickOk() throws Exception {
+        // the box's place and size once it is laid out
+        String[] geometry = run("xdotool", "search", "--name", "^Winpower$",
+                                "getwindowgeometry", "--shell").split("\n");
+        int x = value(geometry, "X"), y = value(geometry, "Y");
+        int w = value(geometry, "WIDTH"), h = value(geometry, "HEIGHT");
+        // Clicks the box's horizontal centre, 27 pixels above its bottom edge, where its
+        // OK button sits. For example, a box at Y 300 with height 120 is clicked at 393.
+        run("xdotool", "mousemove", "" + (x + w / 2), "" + (y + h - 27), "click", "1");
+    }
+
+    /**
+     * Raises the box and presses Enter. The OK button holds the focus when the box opens, so the
+     * key presses it as the click does, wherever the button sits in the box.
+     */
+    static void pressEnter() throws Exception {
+        run("xdotool", "search", "--name", "^Winpower$", "windowactivate", "--sync", "key",
+            "--clearmodifiers", "Return");
     }
 
     /**
